When the goods of this quick-order screen are loaded again, after an order succeeds or after a retry, gifts and promotions from the earlier load can stay on screen. An empty or missing promotion or gift result currently leaves the old rows and their visibility untouched, so the user may see gifts or tap promotions that no longer apply to the product. Each load should leave the gift and promotion lists showing exactly what that load returned, and hide them when it returned nothing. They should also start hidden until their data arrives.

The screen reloads its data in two places besides the first load: `retryLoading` and the `OrderSuccessEvent` subscriber both call `mPresenter.requestGoodsData(mProduct)` again. The answers come back through `getPromotionData`, `getGiftsData` and `getPanicBuyData`. Those callbacks were written with only the first load in mind. `getPromotionData` and `getGiftsData` each store the list in its field and then only act when the list is non-null and non-empty. The comments say so openly: a null or empty list leaves the view unchanged.

On a reload that behaviour is wrong. Take a product whose first load returns promotions [A, B] and no panic goods. `getPromotionData` fills the adapter and makes `mRvPromotion` visible. After an order, the reload returns an empty promotion list. `promotionList` now holds the empty list, but the adapter still holds A and B, and the list stays visible.

Whether the list stays visible depends on callback order. If `getPanicBuyData` runs after `getPromotionData`, it reads the empty `promotionList` and hides the list. If it runs first, it still sees the old [A, B] and keeps the list visible. The empty promotion result that follows then changes nothing. The user can tap A, and `startPromotionDetail` opens a product list for a promotion this product no longer has.

Gifts are worse. `getGiftsData` only ever sets `mRvGifts` to `VISIBLE`; nothing in the class hides it. A gift list [G] followed by a reload with no gifts leaves G showing for good.

The fix belongs in the two callbacks themselves, because they are the only places that know what the latest load returned. When the list is null or empty, I reset the adapter with `setNewData(new ArrayList<...>())`, the same way `showEmptyPage` resets the goods rows, and set the view to `GONE`. The non-empty branches stay as they are, including the panic-goods check on the promotion side.

I considered letting `getPanicBuyData` alone decide promotion visibility, since it already reads `promotionList`. That only covers one callback order, and it never clears the adapter. Clearing in `getPromotionData` makes the result independent of order. With the new lines, the example above ends the same way in both orders: promotions cleared and `GONE`, gifts cleared and `GONE`. `getPanicBuyData`'s own rule stays consistent with this. With no panic goods it shows promotions only for a non-empty list, and with panic goods it hides them.

The lists should also not depend on the layout for their starting state. `getGiftsData` setting `VISIBLE` suggests the layout probably starts them hidden, but nothing in the class enforces that. So `initView` sets both `mRvGifts` and `mRvPromotion` to `GONE` once their adapters are attached, and the callbacks then own visibility from there. I update the field comments so `promotionList` and `giftList` are described as the latest load's result, which may be null or empty.

Some things I leave as they are. The adapter's panic goods are not cleared when a later load returns none. Whether `GoodsAdapter.setPanicGoods` accepts null still has to be checked, and that is a separate concern from the gift and promotion lists. `showEmptyPage` also stays untouched; it concerns the goods rows and the page state, not these lists. Nothing outside the activity is affected. Callers still start it with the same extras, and the public callback signatures do not change.

A test should drive two consecutive loads. It feeds promotions [A, B] and gifts [G], then an empty promotion list and a null gift list. Both adapters should end up empty and both views `GONE`, with `getPanicBuyData(null)` delivered both before and after `getPromotionData`. A second case feeds a non-empty promotion list while `panicBuyProduct.PanicGoods` is set, and expects the list to stay `GONE`. A third checks that before any callback both lists are `GONE`.

@@ -100,10 +100,13 @@
      */
     private PanicBuyProduct panicBuyProduct;
     /**
-     * Last list from getPromotionData; getPanicBuyData reads it to decide whether the promotion
-     * list is visible.
+     * Last list from getPromotionData, null or empty when the latest load returned none;
+     * getPanicBuyData reads it to decide whether the promotion list is visible.
      */
     private List<Promotion> promotionList;
+    /**
+     * Last list from getGiftsData, null or empty when the latest load returned none.
+     */
     private List<Gift> giftList;
 
 
@@ -168,6 +171,11 @@
                 startActivityWithAnimation(intent);
             }
         });
+
+        // Both lists start hidden; getGiftsData, getPromotionData and getPanicBuyData decide their
+        // visibility from each load's results.
+        mRvGifts.setVisibility(View.GONE);
+        mRvPromotion.setVisibility(View.GONE);
 
         //商品价格区间
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -388,8 +396,13 @@
         if (promotionList != null && !promotionList.isEmpty()) {
             mPromotionAdapter.setNewData(this.promotionList);
             // Promotions show only while no panic goods are known; getPanicBuyData makes the same
-            // check from its side. A null or empty list leaves the view unchanged.
+            // check from its side.
             mRvPromotion.setVisibility(panicBuyProduct == null || panicBuyProduct.PanicGoods == null ? View.VISIBLE : View.GONE);
+        } else {
+            // A load without promotions drops the rows of an earlier load and hides the list, so
+            // promotions that no longer apply cannot be opened.
+            mPromotionAdapter.setNewData(new ArrayList<Promotion>());
+            mRvPromotion.setVisibility(View.GONE);
         }
     }
 
@@ -397,9 +410,12 @@
     public void getGiftsData(List<Gift> giftList) {
         this.giftList = giftList;
         if (giftList != null && !giftList.isEmpty()) {
-            // A null or empty gift list leaves the gift view unchanged.
             mGiftsAdapter.setNewData(this.giftList);
             mRvGifts.setVisibility(View.VISIBLE);
+        } else {
+            // A load without gifts drops the rows of an earlier load and hides the list.
+            mGiftsAdapter.setNewData(new ArrayList<Gift>());
+            mRvGifts.setVisibility(View.GONE);
         }
     }
 
